When the import wizard is open and the user picks a directory, the project name field is filled in with that directory's name. That is useful the first time. But if the user has already typed a project name of their own and then picks a different directory, their name is silently replaced by the new directory's name. Someone who corrects the target directory after naming the project loses their work and may not notice before finishing. A name the user typed should survive later directory picks. Names that only came from an earlier pick should keep following the chosen directory.

Today setSelectedName does one thing: it hands the string straight to choice.setSelection(s, null). ProjectWizard calls it from setTargetFile with targetFile.getName(), so every directory pick writes the directory's name into the name field. The method never looks at what the field currently holds. It cannot tell a name it filled in itself from one the user typed, and it overwrites both.

The page needs to remember what it last suggested. With that, a later pick can compare the field's current content against the suggestion. If they match, the field still holds our own pre-fill, and replacing it is what the user expects: they picked a different directory and the name follows. If they differ, the user has typed something, and the page should leave it alone.

I will add one private field, suggestedName, holding the name most recently filled in from a directory. It is null when nothing has been suggested since the last reset. A private helper, isNameEdited, answers the question above. setSelectedName returns early when the helper says the name was edited. Otherwise it fills the field as before and records what is now there.

When I record the suggestion, I read it back through choice.getName() instead of storing s. The panel might normalise the text it is given, for example by trimming it. If so, storing the raw s would make the next comparison fail, and the page would wrongly think the user had edited the field from then on. It would then never update the name again. Storing whatever the panel reports keeps the comparison consistent with what getName returns later.

The helper treats three situations as not edited. The first is when suggestedName is null, which means nothing has been suggested yet. In that case the first pick always fills the field, exactly as today, whatever default the panel starts with. The second is when the current name is null. The third is when the current name is empty. Treating an empty field as unedited lets a user clear the field and have the next pick fill it again, which seems the natural reading of an empty field. Only a non-empty name that differs from the last suggestion counts as the user's own.

One edge case is deliberate. If the user retypes exactly the suggested name, the page cannot tell this apart from the pre-fill, and a later pick will replace it. Since the text is identical to what we had put there, nothing the user intended is lost.

reset currently just calls choice.commitChanges(). ProjectWizard calls it when its shell is set up, which is probably the start of a fresh run, before any directory is picked. I will clear suggestedName there as well, so a new run starts with nothing to protect, and the first pick fills the name as it does now. Whether reset can run between two picks in the same session still has to be checked in the wizard. Even if it can, the only effect is that the next pick overwrites, which is today's behaviour.

An alternative is to add a boolean overload that lets ProjectWizard force an overwrite, or to have the wizard track the name itself. Both would push knowledge of the panel's state into the wizard, and neither is needed. The page already owns the form panel, and only the page can compare against what it put there. The existing signature stays, so the call in setTargetFile compiles unchanged. getSelectedName, isCurrentProject, getSelectedProject and the constructor are untouched. The comment in setSelectedName and the file header both describe the pre-fill, so both gain a sentence saying that a typed name is kept.

Here is an example. The user picks a directory named app, and the field shows app with suggestedName set to app. The user then types backend and picks a directory named lib. Under the present lines the field becomes lib. Under the new lines isNameEdited sees backend differing from app and returns true, so the field stays backend and onFinish reads backend through getSelectedName. In a second case the user picks app and, without touching the field, picks lib. The field still reads app, which equals the suggestion, so it becomes lib and suggestedName becomes lib, the same result as today.

A test should pin down several cases. The first pick fills the name. An untouched name follows a second pick. A typed name survives a second pick. Clearing the field lets the next pick fill it again. After reset, a pick fills the field even if it held a typed name from a previous run.

@@ -2,7 +2,9 @@
  * Wizard page where the user chooses how the imported directory is managed: as a new project,
  * added to the current project, or not managed as a project. The form panel it owns holds all of
  * this state. ProjectWizard fills in the project name through setSelectedName once a directory is
- * picked, and calls reset when its shell is set up. When the wizard finishes, it reads
+ * picked, and calls reset when its shell is set up. A name the user has typed is kept when another
+ * directory is picked later; only a name that came from an earlier pick is replaced.
+ * When the wizard finishes, it reads
  * getSelectedName, isCurrentProject and getSelectedProject.
  */
 package talvatra;
@@ -14,6 +16,10 @@
     private final ProjectFormPanel choice = new ProjectFormPanel();
     private final boolean createNew;
     private final TreeFlattener project;
+    // The name most recently filled in from a picked directory, as the panel reports it, or null
+    // when none has been filled in since the last reset. Used to tell a pre-filled name from one
+    // the user typed.
+    private String suggestedName;
 
     public AddToProjectPage(boolean createNew, TreeFlattener project, ProjectWizard y) {
         super(ImportTexts.getProjectLabel(), y);
@@ -72,8 +78,29 @@
 
     public void setSelectedName(String s) {
         // Called from ProjectWizard.setTargetFile with the chosen directory's name, so a directory
-        // named app pre-fills app as the project name.
+        // named app pre-fills app as the project name. Once the user has typed a name of their own,
+        // picking another directory leaves that name alone.
+        if (isNameEdited()) {
+            return;
+        }
         choice.setSelection(s, null);
+        suggestedName = choice.getName();
+    }
+
+    /**
+     * Returns true when the name field holds a name the user typed rather than the one last
+     * filled in from a directory. An empty field counts as not edited, so clearing the name lets
+     * the next directory fill it in again.
+     */
+    private boolean isNameEdited() {
+        if (suggestedName == null) {
+            return false;
+        }
+        String current = choice.getName();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(suggestedName);
     }
 
     public boolean isCurrentProject() {
@@ -88,5 +115,7 @@
 
     public void reset() {
         choice.commitChanges();
+        // A fresh run of the wizard starts with no pre-filled name to protect.
+        suggestedName = null;
     }
 }
